Randomized ordering is meant to be tried with several seeds: the layout code switches tie breaking on with seed i and orders the nodes again. Nothing tells it whether a run actually had any ties to break. On graphs where every step has exactly one waiting-free node of minimum degree, every seed yields the same order and the extra runs are wasted.

After a run, the orderer should report how many random choices it made that had more than one possible outcome, and roughly how many different orders those choices could have produced. The order itself must not change.

The orderer breaks ties in two ways. In selectNode a node is drawn uniformly from the list with sorter.random.nextInt(nodes.size()), and in Shuffler.sort an array is shuffled by Fisher–Yates. Both use the one Random that setSortEnabled seeds. The layout code repeats the ordering with sorting enabled and a new seed each time. Whether those repeats can differ depends entirely on whether any of these draws had more than one outcome. The class records none of this, so a caller cannot tell a run full of ties from a fully determined one.

The natural place to count is where the randomness lives, which is the Shuffler. I give it two counters. One is ties, the number of draws with more than one alternative. The other is choiceBits, the sum of the base-2 logarithms of the number of alternatives at each such draw. A count method takes the number of alternatives and does nothing for 0 or 1. selectNode calls it with nodes.size() just before drawing. Shuffler.sort calls it with i + 1 for every step of its loop, because that step picks j from i + 1 positions. A reset method clears both counters.

I keep the logarithm rather than a product of alternatives. A product of list sizes overflows an int or long after a few dozen ties on any real graph, while a sum of logs stays small. A count of ties alone cannot tell two binary choices from two ten-way choices. The log sum is an upper bound on the information in the run: the number of distinct orders reachable by varying the seed is at most 2 to the power of choiceBits. It can be lower, because different draws may lead to the same final order. The doc comment says "at most" for that reason.

The counts reset in setGraph and in setSortEnabled. The layout code calls setSortEnabled right before each orderNodes, so resetting there makes the counters describe exactly the next run. Resetting inside orderNodes would be tidier, but that method is abstract and belongs to the subclasses. I do not want a new obligation on them for something the base class can do itself. Two public getters expose the counters: getRandomChoices returns ties and getChoiceBits returns choiceBits. They only read fields and take no part in the ordering.

The essential constraint is that nothing observable changes. count never touches random, so selectNode still makes exactly one nextInt call with the same bound. Shuffler.sort still makes the same sequence of nextInt calls. Every seed therefore still produces exactly the order it produces today. selectNode on an empty list still fails in nextInt(0) as before, because count(0) does nothing first. setSortEnabled keeps its signature and still seeds the Random. It now clears the counters as well.

Consider one example run with sorting enabled in which emitNext calls selectNode on minRankNodes of sizes 3, 1, 2 and 1. Today there is no way to ask about it. With the counters, ties is 2 and choiceBits is log2(3) + log2(2), about 2.585, so that run could end in at most 6 different orders. Now take a path graph where each step leaves a single candidate. Every call sees size 1, both counters stay 0, and the caller can stop after one randomized run. A shuffle of 4 edges through Shuffler.sort adds 3 ties and log2(4·3·2) ≈ 4.585 bits, matching the 24 permutations.

With sorting disabled, UpwardOrderer takes minrankNodes.get(0) and never calls selectNode, so the counters stay at zero. That is the right answer, since nothing random happened and the order is fixed. The zero reading means "no other seed changes this order" only as long as the subclasses draw all their randomness through sorter. That holds for the selectNode path the upward orderer uses. Any direct use of sorter.random elsewhere would still need checking, and the class doc will say that the counts cover the sorter's choices.

The counters live in the static nested Shuffler, not as fields of the outer class, because sort has no access to outer instance state. The fields are package-visible like random, so the outer getters can read them directly. The class comment gains a sentence about the counts, and the setSortEnabled comment says that it starts a fresh count. Both would otherwise leave out what the methods now do.

A test should order a small graph with a fixed seed twice, once before and once after the counters exist. The two orders must be identical. It should check that a chain yields zero ties and zero bits, that a graph with a three-way initial tie yields at least one tie and bits of at least log2(3), and that calling setSortEnabled again returns both counters to zero. A direct test of Shuffler.sort on four items should see 3 ties and bits close to log2(24).

@@ -12,7 +12,8 @@
 /**
  * Base of the minimum-degree node orderings: the subclass counts per node what keeps it
  * waiting, collects the waiting-free nodes of minimum degree and emits one at a time. With
- * sorting enabled, ties are broken at random.
+ * sorting enabled, ties are broken at random, and the random choices of the sorter are counted
+ * so that a caller can tell whether another seed could give a different order.
  */
 public abstract class NodeOrderer {
   protected Graph graph;
@@ -29,6 +30,7 @@
     this.graph = graph;
     newNodes.clear();
     minRankNodes.clear();
+    sorter.reset();
   }
 
   public void setGap(int gap) {
@@ -40,15 +42,30 @@
     this.edgeWeight = edgeWeight;
   }
 
-  /** Enables random tie breaking, seeded for repeatable runs. */
+  /** Enables random tie breaking, seeded for repeatable runs, and starts a fresh count of choices. */
   public void setSortEnabled(boolean enabled, long seed) {
     sortEnabled = enabled;
     sorter.random.setSeed(seed);
+    sorter.reset();
   }
 
   /** A node of the list, picked at random. */
   protected Node selectNode(ArrayList nodes) {
+    sorter.count(nodes.size());
     return (Node) nodes.get(sorter.random.nextInt(nodes.size()));
+  }
+
+  /** Number of random choices with more than one outcome since the last reset. */
+  public int getRandomChoices() {
+    return sorter.ties;
+  }
+
+  /**
+   * Base-2 logarithm of the number of outcomes of those choices; another seed gives at most
+   * 2 to this power different orders, and none at all when it is 0.
+   */
+  public double getChoiceBits() {
+    return sorter.choiceBits;
   }
 
   /** Fills order with all nodes of the graph, in the order of this orderer. */
@@ -63,9 +80,26 @@
   /** Puts nodes or edges in random order. */
   protected static class Shuffler {
     final Random random = new Random(0);
+    int ties;
+    double choiceBits;
+
+    /** Forgets the choices counted so far. */
+    void reset() {
+      ties = 0;
+      choiceBits = 0;
+    }
+
+    /** Counts one random choice among the given number of alternatives. */
+    void count(int alternatives) {
+      if (alternatives > 1) {
+        ties++;
+        choiceBits += Math.log(alternatives) / Math.log(2);
+      }
+    }
 
     public void sort(Object[] items) {
       for (int i = items.length - 1; i > 0; i--) {
+        count(i + 1);
         int j = random.nextInt(i + 1);
         Object t = items[i];
         items[i] = items[j];
